When the scanner page reports success but the web page gets no reply, the log still only says the scan succeeded. Make the log explain why no reply went out and what was wrong with the returned data, without changing what JS receives.

On a successful result code, the handler starts with an empty scanResult and fills it from the "result" extra only when the intent carries extras. It then logs "execute success" with that value and, as the comment there says, calls back only when JS asked for it and a non-empty code came back. When that does not hold, nothing further is logged, so a page waiting for an answer looks the same in the log as one that was served.

The value in the success line helps only partly. A null intent, an intent without extras and a blank "result" string all print as an empty value, while a missing key and a value of the wrong type both print as null. I want each of these told apart where the extra is read, because only there are the intent and bundle at hand. The reason for staying silent belongs beside the callback itself. Folding everything into the existing success line would make it long and alter a text someone may search for, so I leave it as it is and add separate lines.

Take needResult 0 and a scanned value of "ABC". Today the log ends with scanResult:ABC; afterwards a line follows saying no callback is sent, with needResult:0. With needResult 1 and a null intent, today there is just an empty scanResult. Afterwards the log first says there are no extras and that data is null, then prints the success line, then says a requested callback is not sent because scanResult is empty.

If needResult is not 1 and the code is also empty, the needResult reason wins, since JS expected no answer anyway; any missing extra is still logged earlier. Sending an error to JS for an empty code is tempting, but it would change what pages receive, so I keep to diagnostics. A test should pin down that jsCallback fires in exactly the same cases as before, and that each silent case logs its own reason.

@@ -94,6 +94,15 @@
                 if (data != null && data.getExtras() != null) {
                     Bundle bundle = data.getExtras();
                     scanResult = bundle.getString("result");
+                    if (scanResult == null) {
+                        // hasKey:true means the extra is there but is null or not a string.
+                        AppLogger.info(TAG, "scanQRCode result extra unusable, hasKey:"
+                                + bundle.containsKey("result"));
+                    }
+                } else {
+                    // Without this line the case looks the same in the log as a blank code.
+                    AppLogger.info(TAG, "scanQRCode result intent has no extras, data is null:"
+                            + (data == null));
                 }
                 AppLogger.info(TAG, "KNB.scanQRCode execute success, scanResult:" + scanResult);
                 // A success callback goes out only when JS asked for it and a non-empty code came
@@ -107,6 +116,13 @@
                         AppLogger.info(TAG, "KNB.scanQRCode execute failed, scan failed:" + e.getMessage());
                     }
                     jsCallback(resultJson);
+                } else if (needResult != 1) {
+                    // Expected silence: JS did not ask for the code.
+                    AppLogger.info(TAG, "scanQRCode sends no callback, needResult:" + needResult);
+                } else {
+                    // JS asked for the code and gets no reply, so leave a trace of the reason.
+                    AppLogger.info(TAG, "scanQRCode sends no callback although requested, "
+                            + "scanResult is empty");
                 }
             } else {
                 // Any other result code is an error and is also shown to the user as a toast when
